After a new list is submitted to the course filter, tiles whose position has shifted keep what they were given at their old position. A tile can stay marked as selected although `selectedPosition` names another row, a click can report the position from before the update, and a tile that enters or leaves the first row keeps the wrong look. After every list update, each visible tile should match its current position in its selected state, its reported click position and its first-row appearance. Tiles whose course is unchanged should not reload their icon unnecessarily. Otherwise callers act on the wrong course.

Besides fetching the item, `onBindViewHolder` uses `parentPosition` for three things: it branches on `parentPosition == 0` for the first row, it compares the value with `selectedPosition` to set `isSelected`, and it hands the value to `ActionClickListener`. All three are fixed at bind time. The adapter is a `ListAdapter`, so a submitted list arrives as inserts, removals, moves and changes, and `RecyclerView` does not bind a row again merely because something above it was inserted or removed. The tile slides to its new place with the old results still on it.

Take the courses All, Biology and Chemistry with `selectedPosition` at 2, and then submit All, Algebra, Biology and Chemistry. Under the present lines the Chemistry tile moves to position 3 but stays selected, and its listener still holds 2. Biology now sits at position 2, is not selected, and its listener holds 1. With the new lines Biology is selected and its listener holds 2, while Chemistry is unselected and its listener holds 3. The mark follows `selectedPosition`, as the comparison in the bind already intends. A caller that wants the mark to stay with Chemistry must still set `selectedPosition` to 3 itself.

The first row has the same problem. If the list is Algebra and Biology and the update leaves only Biology, the Biology tile moves from position 1 to 0 without passing through the `parentPosition == 0` branch. It keeps its course look where the first-row look belongs. The opposite happens when a new item is inserted at the front and the former first tile moves to position 1.

One option is to read the holder's position at the moment of the click. That would cure the reported position, but it would leave the selected state and the first-row look stale, and it depends on how `ActionClickListener` takes its arguments. All three symptoms have one cause, so I prefer to bind the position-dependent parts again once the list has changed. `onCurrentListChanged` is the natural place, because `ListAdapter` calls it after the updates have been dispatched.

A plain change notification for the whole range would also be correct, but it would run the Picasso request again for every visible tile and let the default item animator cross-fade them all. I therefore notify with a payload object private to the adapter. The bind overload that receives payloads checks that nothing but this object is present, and then calls `bindPosition`, which sets only `isSelected` and the click listener. An empty payload list, or a payload that some caller passes for its own reasons, still leads to the full bind.

The short path is wrong for a tile that crosses the boundary of the first row, because its icon and text must change too. The holder therefore remembers in `showsAllCourses` which look the last full bind gave it, and the short path is taken only when that flag agrees with `parentPosition == 0`. If a course's own data changes in the same update, `RecyclerView` combines the diff's payload-free change with mine into a full update, so the new data is not missed.

I considered notifying only the positions whose course differs between the previous and the current list. That saves little, since only attached tiles are bound, and it relies on names identifying rows reliably, which two courses with the same name would upset. Notifying the whole range needs no such assumption. On a first submission the rows are bound in full anyway, and for an empty list the range has length zero, so neither case needs its own branch.

A test should submit the three-course list, lay it out, submit the four-course list and then check that only the tile at position 2 is selected and that clicking Chemistry reports 3. A second test should remove the first item and check that the tile now at position 0 has the first-row look. A third should check that a foreign payload still causes a full bind.

@@ -4,7 +4,7 @@
  * selected and splits the course name over two lines. A click on a tile goes through an
  * ActionClickListener in its course-item form, which calls onCourseItemClicked with the item and
  * its position. When a new list is submitted, a ListAdapter with the diff callback below works out
- * the changes.
+ * the changes, and whatever a tile shows or reports because of its position is then bound again.
  */
 package com.valmerix.adapterk
 
@@ -60,12 +60,34 @@
 
     inner class CourseFilterViewHolder(val binding: DarkModeDialogBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Whether the last full bind gave this tile the look of the first row.
+        var showsAllCourses = false
+    }
+
+    // Change payload for rows that may have shifted while their course stayed the same.
+    private val positionPayload = Any()
+
+    /**
+     * Skips the icon and the name when only the position may have changed. The first row has its
+     * own icon and text, so a tile that enters or leaves it is still bound in full.
+     */
+    override fun onBindViewHolder(
+        parentViewHolder: RecyclerView.ViewHolder, parentPosition: Int, payloads: MutableList<Any>
+    ) {
+        val holder = parentViewHolder as CourseFilterViewHolder
+        val onlyPosition = payloads.isNotEmpty() && payloads.all { it === positionPayload }
+        if (onlyPosition && holder.showsAllCourses == (parentPosition == 0)) {
+            bindPosition(holder, getItem(parentPosition), parentPosition)
+        } else {
+            onBindViewHolder(holder, parentPosition)
+        }
     }
 
     override fun onBindViewHolder(parentViewHolder: RecyclerView.ViewHolder, parentPosition: Int) {
         val holder = parentViewHolder as CourseFilterViewHolder
         val item = getItem(parentPosition)
         with(holder) {
+            showsAllCourses = parentPosition == 0
             if (parentPosition == 0) {
                 // Cancels any Picasso load still pending on this recycled image view; otherwise a
                 // late download from an earlier bind could replace the local icon set next.
@@ -81,11 +103,6 @@
                 requestCreator.centerCrop()
                 requestCreator.into(binding.learnTabIcon as RoundedImageView, null)
             }
-            if(selectedPosition == null || selectedPosition != parentPosition) {
-                binding.learnTabIcon.isSelected = false
-            }else{
-                binding.learnTabIcon.isSelected = true
-            }
             // Splits on single spaces; the !! below throws if courseName is null on any row after
             // the first.
             val splitCourseName = item.courseName?.split(" ")
@@ -100,10 +117,27 @@
                 binding.limitText.text = "${splitCourseName[0]}\n"
             }
 
-            binding.learnMoreCard.setOnClickListener(
-                ActionClickListener(onCourseItemClicked, item, parentPosition)
-            )
+            bindPosition(holder, item, parentPosition)
         }
+    }
+
+    private fun bindPosition(
+        holder: CourseFilterViewHolder, item: CoursesListForStatsFilterData, position: Int
+    ) {
+        holder.binding.learnTabIcon.isSelected = selectedPosition == position
+        holder.binding.learnMoreCard.setOnClickListener(
+            ActionClickListener(onCourseItemClicked, item, position)
+        )
+    }
+
+    /**
+     * The diff does not rebind rows that merely shift, so their position is bound again here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CoursesListForStatsFilterData>,
+        currentList: MutableList<CoursesListForStatsFilterData>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, positionPayload)
     }
 
     override fun onCreateViewHolder(
